The incoming-invitation list always opens with all three sections (owner, moderator, member) expanded. A screen that sends the user here about one kind of invitation cannot open just that section. Add an optional fragment argument that opens and scrolls to a single section. Without it, keep today's behaviour.

In onCreateView the list is attached to the adapter and then groups 0, 1 and 2 are expanded unconditionally. `expandChild` is set to 3 by hand because the expand and collapse listeners are registered only afterwards. Nothing reads the fragment's arguments, so there is no way to ask for a narrower starting view. The activity hosting the tabs adds this fragment by class only, so it probably passes no arguments. The default path must therefore stay exactly as it is today.

The cleanest input is a fragment argument, because fragments must keep a no-argument constructor. I will add a public key constant, since callers have to use it by name. The value is a group position, matching the `// Owner`, `// Moderator` and `// Anggota` comments. When the value lies from 0 to 2, only that group is expanded. `setSelectedGroup` then brings it to the top, and `expandChild` starts at 1 instead of 3. That keeps the collapse listener's count consistent: collapsing the one open group takes the count to 0 and switches the background style off. A missing argument, null arguments, or an out-of-range value such as -1 or 5 all fall back to expanding all three groups with `expandChild = 3`. Ignoring bad input is safer than throwing while a tab is being built. The call `setExpandableListViewBgStyle(elv, true)` stays right on both paths, because at least one group is open either way.

Some comments must change with this. The file header says all three groups are opened. The comment above `expandChild = 3` talks about "these three expandGroup calls". Both become inaccurate, so I will reword them.

For example, with no arguments the list opens with groups 0, 1 and 2 expanded and `expandChild` equal to 3, exactly as now. With the argument set to 1, only the moderator group opens, selected at the top, and `expandChild` is 1. Expanding the owner group afterwards raises it to 2. A test should check both paths, the fallback for an out-of-range value, and that a single collapse on the one-group path turns the style off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the incoming-invitation list. onCreate builds a Grp_In_Adapter over a header cursor made
  * from three string titles, and onCreateView attaches it to an ExpandableListView with all three
- * groups open. A count of open groups decides the list's background style. Long-pressing an
+ * groups open, or only the one named by ARG_EXPAND_GROUP in the fragment arguments. A count of
+ * open groups decides the list's background style. Long-pressing an
  * invitation row loads that invitation by its row id and offers actions on it, while a plain tap
  * opens the invitation dialog.
  */
@@ -25,6 +26,12 @@
 
 @TargetApi(3)
 public class Grp_In_Frag extends SirkletFragment implements ExpandableListView.OnChildClickListener {
+
+	/**
+	 * Optional int argument: position of the only group (0 Owner, 1 Moderator, 2 Anggota) to open
+	 * and scroll to when the list is shown. Missing or out of range, all three groups are opened.
+	 */
+	public static final String ARG_EXPAND_GROUP = "expandGroup";
 
 	private Context context;
 	private View view;
@@ -62,13 +69,21 @@
 		elv.setAdapter(adp);
 		elv.setOnChildClickListener(this);
 		
-		elv.expandGroup(0); // Owner
-		elv.expandGroup(1); // Moderator
-		elv.expandGroup(2); // Anggota
-		// Set by hand because the expand and collapse listeners are registered after these three
-		// expandGroup calls and never see them; starting from 0, the first collapse would give -1
-		// and the style would never switch off.
-		expandChild = 3;
+		Bundle args = getArguments();
+		int onlyGroup = args != null ? args.getInt(ARG_EXPAND_GROUP, -1) : -1;
+		// expandChild is set by hand because the expand and collapse listeners are registered after
+		// these expandGroup calls and never see them; starting from 0, the first collapse would
+		// give -1 and the style would never switch off.
+		if (onlyGroup >= 0 && onlyGroup < 3) {
+			elv.expandGroup(onlyGroup);
+			elv.setSelectedGroup(onlyGroup);
+			expandChild = 1;
+		} else {
+			elv.expandGroup(0); // Owner
+			elv.expandGroup(1); // Moderator
+			elv.expandGroup(2); // Anggota
+			expandChild = 3;
+		}
 		setupView.setExpandableListViewBgStyle(elv, true);
 		
 		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
